Location search and reverse geocoding break on incomplete answers from the geocoder. If one match in a place search has no coordinates, the whole search is thrown away and only the "check network" placeholder is shown, even though the other matches were fine. A geocoder that answers "no match" with null instead of an empty list is reported as a network failure. Missing address lines can appear as the literal text "null" or as blank names, and a missing country shows as null. Incomplete addresses should still give usable results.

Both lookups pass whatever the geocoder returns straight through. `reverseGeocode` calls `getFromLocation` and immediately asks `addresses.size()`. `searchLocations` iterates the list from `getFromLocationName` and calls `addr.getLatitude()` and `addr.getLongitude()` on every entry. Both build display text by looping from 0 to `getMaxAddressLineIndex()` inclusive and joining every `getAddressLine(i)` with ", ", and both use `getCountryName()` as the second display line. Everything sits inside a broad `catch (Exception e)` that swaps in a placeholder.

The Android geocoder contract is looser than this code assumes. It may return null instead of an empty list when nothing matches. An `Address` can lack a latitude or longitude, and then `getLatitude()` and `getLongitude()` throw `IllegalStateException` rather than returning 0. `getAddressLine(i)` returns null for an index that has no line, and `getCountryName()` may be null. None of these is a network problem, but today each one either ends up in the catch block or produces odd display text.

The worst case is in `searchLocations`. Say the geocoder returns two addresses and the first has no latitude. `getLatitude()` throws on the first, the catch block runs, and `places` becomes a one-element list at 0,0 named "unknown" with "check network or try restarting device". The second address, which was fine, is never shown. A single incomplete match should cost that match and nothing else. Such an address also cannot be placed on the map, so skipping it is right. I check `hasLatitude()` and `hasLongitude()` before reading the values and `continue` past any address missing either.

A null list has a similar effect. In `reverseGeocode`, `addresses.size()` throws a `NullPointerException`, so the user sees "Unable to geocode" and "check network and try restarting phone" for an ordinary "nothing here". In `searchLocations` the for-each loop throws, and the placeholder's second line is `e.getMessage()`, which is probably null for that exception. I treat null the same as an empty list. In `reverseGeocode` the condition becomes `addresses != null && addresses.size() > 0`, so the result keeps its coordinates, name and the blank display fields it starts with. In `searchLocations` a null list returns the still-empty `places`, which is the same mutable `ArrayList` a zero-match search returns today.

For the display text, `TextUtils.join` appends each element as is, so a null line becomes the four characters "null" in the middle of the address. An address with no lines at all gives an empty string. In `searchLocations` that empty string is used as both `name` and `displayName`, which yields a nameless entry. I skip null and empty lines. When nothing is left, I fall back to the address's feature name and then its locality, both standard `Address` accessors, so a result keeps a readable label whenever some part of the address is known. Take one address line that is null with feature name "Central Park". Today `reverseGeocode` shows "null". With the new code it shows "Central Park". An address whose lines are "1 Main St", null and "Springfield" changes from "1 Main St, null, Springfield" to "1 Main St, Springfield".

That formatting now runs in both methods, and the loop is already copied between them. So I move it into one private static helper next to the constructor instead of patching both copies the same way. The comment about `getMaxAddressLineIndex` being an inclusive index that can be -1 moves with the loop into the helper, and stays true there. A second small private helper returns the country name, or "" when it is missing.

The empty-string country is the one change callers will notice on success paths. `reverseGeocode` starts `displayName2` as "" and today overwrites it with null when the country is unknown. With the helper it stays "". `searchLocations` likewise gets "" instead of null. The activity probably shows these fields as text, so "" is the better value. Nothing shown here relies on seeing null there, and `reverseGeocode` already starts the field as "".

I considered catching `IllegalStateException` per address inside the loop. Checking `hasLatitude`/`hasLongitude` says what is meant, and it avoids using exceptions for flow in a method whose outer catch is meant for real geocoder failures. I also left the failure placeholder alone, including its fixed-size `Arrays.asList` list and texts, because this work concerns incomplete data, not how real errors are reported. Real I/O failures from the geocoder still reach the same catch blocks and produce the same placeholders and texts as now.

The Realm fields, both public method signatures, the five-match limit and the order of results all stay as they are. Skipped addresses just drop out, and the rest keep the geocoder's order. The file's header comment describes `searchLocations` as looking up to five coordinates. I extend it to say that matches without coordinates are skipped and that a missing country yields an empty second line, so it stays accurate.

Edge cases. An address with coordinates but no lines, feature name or locality still gets "", as it does today. A search where every match lacks coordinates returns an empty list, not the error placeholder, which is honest: the geocoder answered, it just had nothing usable. An address where only the longitude is missing is also skipped, because both checks are required.

Tests, with a mocked `Geocoder`, should pin down the following. A search returning one address without latitude and one complete address yields exactly one result, built from the complete one. A null return from either method yields an empty list, or a result with blank display fields and the given coordinates and name, and never the "Unable to geocode" texts. Null or empty address lines are dropped from the joined text, and an address without lines falls back to its feature name and then its locality. A missing country gives "" in `displayName2`. A thrown `IOException` still produces the existing placeholders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android Geocoder to produce Realm-stored search results for map locations.
  * reverseGeocode looks up one address for a coordinate, and searchLocations looks up to five
- * coordinates for a place name. Each address's lines are joined with commas for display, with the
- * country as the second line. Any geocoder exception is caught, and a placeholder result carrying
- * an error hint is returned instead.
+ * coordinates for a place name, skipping matches that carry no coordinates. Each address's lines
+ * are joined with commas for display, with the country (or an empty string when it is unknown) as
+ * the second line. A null answer from the geocoder counts as no match. Any geocoder exception is
+ * caught, and a placeholder result carrying an error hint is returned instead.
  */
 package com.zl.pokemap.betterpokemap.models;
 
@@ -56,23 +57,51 @@
 		this(latitude, longitude, name, displayName, displayName2, 0, System.currentTimeMillis());
 	}
 
+	/**
+	 * Joins the non-empty address lines of addr with commas. When the address carries no usable
+	 * lines, falls back to its feature name and then its locality, so a result never shows "null"
+	 * or blank text while some part of the address is known.
+	 */
+	private static String formatAddressLines(Address addr) {
+		List<String> addressLines = new ArrayList<>();
+		// getMaxAddressLineIndex is an index, not a count, so the bound is inclusive. It
+		// returns -1 when the address has no lines, so the loop then adds nothing.
+		for (int i=0; i <= addr.getMaxAddressLineIndex(); i++) {
+			String line = addr.getAddressLine(i);
+			if (!TextUtils.isEmpty(line)) {
+				addressLines.add(line);
+			}
+		}
+		if (addressLines.isEmpty()) {
+			if (!TextUtils.isEmpty(addr.getFeatureName())) {
+				addressLines.add(addr.getFeatureName());
+			} else if (!TextUtils.isEmpty(addr.getLocality())) {
+				addressLines.add(addr.getLocality());
+			}
+		}
+		return TextUtils.join(", ", addressLines);
+	}
+
+	/**
+	 * Returns the country name of addr, or an empty string when the geocoder did not provide one.
+	 */
+	private static String countryOf(Address addr) {
+		String country = addr.getCountryName();
+		return country != null ? country : "";
+	}
+
 	public static LocationSearchResult reverseGeocode(Geocoder geocoder, String name, LatLng latLng) {
-		// The display fields start empty, so if the geocoder returns no address the result keeps
-		// the coordinates and name with blank display text.
+		// The display fields start empty, so if the geocoder returns no address (an empty list,
+		// or null, which the geocoder may give when nothing matches) the result keeps the
+		// coordinates and name with blank display text.
 		LocationSearchResult result = new LocationSearchResult(latLng.latitude, latLng.longitude,
 				name, "", "");
 		try {
 			List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-			if (addresses.size() > 0) {
+			if (addresses != null && addresses.size() > 0) {
 				Address addr = addresses.get(0);
-				List<String> addressLines = new ArrayList<>();
-				// getMaxAddressLineIndex is an index, not a count, so the bound is inclusive. It
-				// returns -1 when the address has no lines, so the loop then adds nothing.
-				for (int i=0; i <= addr.getMaxAddressLineIndex(); i++) {
-					addressLines.add(addr.getAddressLine(i));
-				}
-				result.setDisplayName(TextUtils.join(", ", addressLines));
-				result.setDisplayName2(addr.getCountryName());
+				result.setDisplayName(formatAddressLines(addr));
+				result.setDisplayName2(countryOf(addr));
 			}
 		} catch (Exception e) {
 			result.setDisplayName("Unable to geocode");
@@ -86,15 +115,22 @@
 			String locationName) {
 		List<LocationSearchResult> places = new ArrayList<>();
 		try {
-			// Asks for at most five matches.
+			// Asks for at most five matches. The geocoder may return null rather than an empty
+			// list when nothing matches, which is treated as no matches.
 			List<Address> addresses = geocoder.getFromLocationName(locationName, 5);
+			if (addresses == null) {
+				return places;
+			}
 			for (Address addr: addresses) {
-				List<String> addressLines = new ArrayList<>();
-				for (int i=0; i <= addr.getMaxAddressLineIndex(); i++) {
-					addressLines.add(addr.getAddressLine(i));
+				// getLatitude and getLongitude throw IllegalStateException when the value is not
+				// set, which would discard every other match. Such an address cannot be placed on
+				// the map, so it is skipped instead.
+				if (!addr.hasLatitude() || !addr.hasLongitude()) {
+					continue;
 				}
+				String lines = formatAddressLines(addr);
 				places.add(new LocationSearchResult(addr.getLatitude(),
-						addr.getLongitude(), TextUtils.join(", ", addressLines), TextUtils.join(", ", addressLines), addr.getCountryName()));
+						addr.getLongitude(), lines, lines, countryOf(addr)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
